Tapping an app in the offers strip does nothing when the offer's action is a store "market:" link rather than a web address. The link is only logged as invalid and dropped. Install offers should open the store listing directly, while other unsupported links stay ignored.

The offers strip hands each tapped item's non-empty action string to openWebPage, which only proceeds when URLUtil.isValidUrl accepts the string. That helper recognises web and local schemes such as http and https, but not market. These are app install offers, so a store link is a natural value for the action field. For example, with the action "market://details?id=some.package", the current check fails. The error log line " This is not a valid link" is written and no intent is started, so the tap silently does nothing.

I want market links to take the same ACTION_VIEW path as web links. The existing code already does the right thing once it gets past the check: it sets the parsed Uri as the intent data and starts it through the usual launch helper. So the change only widens the condition. I could replace URLUtil.isValidUrl with my own scheme whitelist, but that would risk changing which web-style strings are accepted today. Adding a second, narrow test keeps every currently accepted URL accepted. I put the test in a small private method that parses the string with Uri, which is already imported, and compares the scheme case-insensitively with "market". A missing scheme yields null, so that comparison is null-safe.

For edge cases, a string like "ftp://host/file" still fails both tests and is logged and dropped as before. An https link is accepted by the first test exactly as now. With "market://details?id=some.package", the scheme is "market", so the intent is built and started. If no app can handle the market link, the existing ActivityNotFoundException catch still shows its Toast. I leave that text unchanged. The Javadoc above openWebPage claims that only isValidUrl strings are opened, so it has to be corrected to mention market links.

A test should pin down three things. A market link reaches startActivity with the Uri unchanged. An http link behaves as before. A string with no scheme or an unsupported scheme starts nothing.

@@ -253,15 +253,15 @@
     }
 
     /**
-     * Opens only strings that URLUtil.isValidUrl accepts, such as http or https URLs; anything
-     * else is logged and dropped, and a missing handler for ACTION_VIEW is caught and reported
-     * with a Toast.
+     * Opens strings that URLUtil.isValidUrl accepts, such as http or https URLs, and market links
+     * that point to a store listing; anything else is logged and dropped, and a missing handler
+     * for ACTION_VIEW is caught and reported with a Toast.
      */
     private void openWebPage(String urlToLoad) {
 
         try {
 
-            if (!URLUtil.isValidUrl(urlToLoad)) {
+            if (!URLUtil.isValidUrl(urlToLoad) && !isMarketLink(urlToLoad)) {
                 Log.e(TAG, " This is not a valid link");
             } else {
                 Intent openLink = new Intent(Intent.ACTION_VIEW);
@@ -271,6 +271,15 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * App install offers may carry a market link instead of a web address; such links are passed
+     * to ACTION_VIEW as they are so the store app can open the listing.
+     */
+    private boolean isMarketLink(String urlToLoad) {
+        String scheme = Uri.parse(urlToLoad).getScheme();
+        return scheme != null && scheme.equalsIgnoreCase("market");
     }
 
     private void createNativeAd(){
